The bottom action sheet can only show a bare list of tappable rows. There is no way to put a heading or a short explanation above the choices, so a caller who wants to say "Change profile picture" or warn that a choice cannot be undone has to fake it with an extra row, which then reports an index and closes the sheet when tapped. The sheet should accept an optional title, optionally coloured with one of the existing row colours, and an optional message. Both are shown above the rows and cannot be tapped. Existing callers must keep the same look and the same item indices.

Today the sheet's content comes entirely from the item list. show() empties contentLayout and calls addItemViews, which turns each Item into a centred TextView with a click handler that reports the item's 1-based position and dismisses the dialog. Nothing else ever goes into contentLayout. Every callers' menu, such as photo, album and cancel, is only rows. Because of that, any context the user needs has to come from the screen behind the dialog or from an extra row.

An extra row is a poor substitute. It gets the same click handler as the others, so tapping it calls the listener with an index and closes the sheet. It also shifts the indices of everything after it, so a caller that switches on the index has to offset by one. The listener must not be null either, so a "heading" row still needs a dummy listener. The sheet needs a real, non-interactive header.

I will store the header text in plain fields: a title, an optional ItemColor for it, and a message. Setters return this so they fit the existing chain of build(), setCancelable and addItem. Like addItem, they only record state, and the views are made in show(). That means they work before or after build(), and changing the title between two show() calls shows up on the next one. This matches the rebuild-on-every-show behaviour the class comment already promises for items. I reuse ItemColor for the title colour instead of taking a raw colour int, because that is the colour vocabulary callers already use. When no colour is given, the title falls back to Color.GRAY, which the file's existing Color import already provides. A null or empty string hides that part, and the header is drawn only if at least one of the two parts has text.

I considered adding the title to the inflated layout by id, which would keep it out of the scroll area. The layout only exposes sLayout_content and lLayout_content as far as this class uses it, and I do not want to depend on ids that probably do not exist. So the header is built in code as a vertical LinearLayout holding one or two TextViews and is added to contentLayout as its first child, before the rows. It gets no click listener, so tapping it does nothing and does not dismiss the dialog.

That placement has two consequences inside addItemViews that I have to handle. The first is the background. In the square-corner branch the first row gets actionsheet_top_selector and the rest get actionsheet_middle_selector. With a header on top, the header is now the top element, so it takes actionsheet_top_selector and the first row must drop to the middle selector. Otherwise the top rounding or edge would appear between the header and the first choice. I compute a header boolean once before the loop and change the first-row condition to i == 1 && !header. The size == 1 branch and the roundedCorners branch already use the middle selector for every row, so they need no change.

The second consequence is the height cap. The code limits scrollView to display.getHeight() / 2 when size >= 5, on the theory that five rows are too tall. The header lives in the same scrolling content, so it takes space like a row does. I count it as one extra row, so the check becomes rows >= 5, where rows is size, plus one when there is a header. With no header, rows equals size and the cap behaves exactly as it does today.

The early return in addItemViews stays: with no items there are no rows to build. Its comment claims the content area stays empty, and that is no longer true when a header was set, because show() has already added it. I reword that comment. I also note on addItem that a header does not change the indices, since that is the first thing a caller will wonder about.

The header needs padding and a minimum height in pixels, and the row height already converts 45 dp with an inline density calculation. Rather than copy that formula twice more, I move it into a small private dpToPx helper and have the row use dpToPx(45). The explanatory comment with the worked values at densities 2.0 and 1.5 moves with it, because it describes the rounding and not the row. The row height stays the same. The helper still computes density once per loop pass, because the row calls it on every pass, which changes nothing visible.

For the header layout, the title uses size 14 and the message size 13, both centred, in smaller type than the 16 used for rows so the heading reads as secondary to the choices. When both parts are present, the message gets a few dp of top padding so the two lines do not touch. The header container uses a minimum height of 45 dp, matching a row, so a one-line title does not look cramped next to the rows, and it wraps its content so a long message can grow.

Here is an example with no header, which covers every current caller. Three items give size 3 and rows 3, so there is no cap. The first row gets actionsheet_top_selector and the others the middle selector, and taps report 1, 2 and 3. That is identical to the present lines. Callers that never call the new setters see no difference at all, because hasHeader() is false and addHeaderView returns immediately.

With setTitle("Change picture") and the same three items, the present code cannot express this at all. Under the new lines, contentLayout gets the header first and then three rows. rows is 4, so there is still no cap. The header carries the top selector and all three rows carry the middle selector. Taps still report 1, 2 and 3. With four items plus a title, rows is 5 and the scroll area is capped at half the display height, whereas the same four items without a title stay uncapped as before.

Other edge cases are simple. A header with zero items shows the header alone and nothing to tap, so the user can only dismiss by back or by touching outside, depending on the cancel settings the caller chose. Calling setTitle(null) after a show clears the header on the next show, because show() always starts with removeAllViews(). setTitle(text) with no colour never leaves a previously chosen colour in place, even if the caller used the two-argument form before. To keep the behaviour obvious, the one-argument form resets the colour to the default grey.

A test should pin down several things. Without a title or message, contentLayout's child count equals the item count. With a title, the count is one higher and the first child has no click listener, while item indices still start at 1. The first row's background changes only when a header is present. The cap applies when items plus header reach 5. Repeated show() calls still produce no duplicated rows or headers.

@@ -3,7 +3,9 @@
  * position to a listener and then closing the dialog. Callers chain build(), the optional cancel
  * settings and addItem() calls, then show(). build() must come first because it creates the dialog
  * and both layouts that the other methods use. show() clears the rows and rebuilds them from the
- * item list on every call, so items added between two show() calls appear on the next one.
+ * item list on every call, so items added between two show() calls appear on the next one. An
+ * optional title and message are drawn above the rows on each show(); they cannot be tapped and
+ * do not change the indices the rows report.
  */
 package com.valdania.lzbaseapp.views;
 
@@ -36,6 +38,11 @@
 
 	private boolean roundedCorners = false;// 是否需要圆角
 
+	// Header shown above the rows; null or empty text hides that part.
+	private String title;
+	private ItemColor titleColor;
+	private String message;
+
 	/**
 	 * Text colours offered for rows; each constant holds a hex string that Color.parseColor turns
 	 * into a colour when the row is built.
@@ -104,9 +111,34 @@
 	}
 
 	/**
+	 * Sets the title shown above the rows in grey. Like addItem(), this only stores the text; the
+	 * header is built in show(). Passing null or an empty string hides the title.
+	 */
+	public ActionSheet setTitle(String title) {
+		return setTitle(title, null);
+	}
+
+	/**
+	 * Sets the title and its colour; a null colour falls back to grey.
+	 */
+	public ActionSheet setTitle(String title, ItemColor color) {
+		this.title = title;
+		this.titleColor = color;
+		return this;
+	}
+
+	/**
+	 * Sets a short message shown in grey under the title. Passing null or an empty string hides it.
+	 */
+	public ActionSheet setMessage(String message) {
+		this.message = message;
+		return this;
+	}
+
+	/**
 	 * The list is created on first use and rows are only built in show(). The call order sets the
-	 * index, so the first item added reports 1. The listener must not be null, because the click
-	 * handler calls it without a check.
+	 * index, so the first item added reports 1, whether or not a title or message is set. The
+	 * listener must not be null, because the click handler calls it without a check.
 	 */
 	public ActionSheet addItem(String text, ItemColor color, ItemListener listener) {
 		if (items == null) {
@@ -136,14 +168,17 @@
 
 	// 添加菜单选项
 	private void addItemViews() {
-		// With no items the method returns at once and the content area stays empty.
+		// With no items the method returns at once and only the header, if any, is shown.
 		if (items == null || items.size() <= 0) {
 			return;
 		}
 
 		int size = items.size();
+		// The header sits in the same scrolling area, so it counts as one row here.
+		boolean header = hasHeader();
+		int rows = header ? size + 1 : size;
 		// 菜单项过多时限制滚动区域的高度
-		if (size >= 5) {
+		if (rows >= 5) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
 			params.height = display.getHeight() / 2;
 			scrollView.setLayoutParams(params);
@@ -177,7 +212,8 @@
 						tv.setBackgroundResource(R.drawable.actionsheet_middle_selector);
 					}
 				} else {
-					if (i == 1) {
+					// With a header above, the header takes the top background instead.
+					if (i == 1 && !header) {
 						tv.setBackgroundResource(R.drawable.actionsheet_top_selector);
 					} else if (i < size) {
 						tv.setBackgroundResource(R.drawable.actionsheet_middle_selector);
@@ -193,10 +229,7 @@
 				tv.setTextColor(Color.parseColor(color.getHex()));
 			}
 			// 高度
-			float scale = context.getResources().getDisplayMetrics().density;
-			// Converts 45 dp to pixels, rounding to the nearest pixel: at density 2.0 this is
-			// (int)(90 + 0.5) = 90, and at 1.5 it is (int)(67.5 + 0.5) = 68.
-			int height = (int) (45 * scale + 0.5f);
+			int height = dpToPx(45);
 			tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 			// 点击事件
 			tv.setOnClickListener(new View.OnClickListener() {
@@ -214,9 +247,69 @@
 		}
 	}
 
+	private boolean hasHeader() {
+		return (title != null && title.length() > 0)
+				|| (message != null && message.length() > 0);
+	}
+
+	// Builds the non-clickable title and message block as the first child of the content area.
+	private void addHeaderView() {
+		if (!hasHeader()) {
+			return;
+		}
+
+		boolean hasTitle = title != null && title.length() > 0;
+
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setGravity(Gravity.CENTER);
+		header.setBackgroundResource(R.drawable.actionsheet_top_selector);
+		int padding = dpToPx(10);
+		header.setPadding(padding, padding, padding, padding);
+		header.setMinimumHeight(dpToPx(45));
+
+		if (hasTitle) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(14);
+			titleView.setGravity(Gravity.CENTER);
+			if (titleColor == null) {
+				titleView.setTextColor(Color.GRAY);
+			} else {
+				titleView.setTextColor(Color.parseColor(titleColor.getHex()));
+			}
+			header.addView(titleView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		if (message != null && message.length() > 0) {
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			messageView.setTextSize(13);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setTextColor(Color.GRAY);
+			if (hasTitle) {
+				messageView.setPadding(0, dpToPx(4), 0, 0);
+			}
+			header.addView(messageView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		contentLayout.addView(header, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	// Converts dp to pixels, rounding to the nearest pixel: 45 dp at density 2.0 is
+	// (int)(90 + 0.5) = 90, and at 1.5 it is (int)(67.5 + 0.5) = 68.
+	private int dpToPx(int dp) {
+		float scale = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * scale + 0.5f);
+	}
+
 	public void show() {
 		// Clearing first stops a repeated show() from stacking a second copy of every row.
 		contentLayout.removeAllViews();
+		addHeaderView();
 		addItemViews();
 		dialog.show();
 	}
